The auto-zero codec spells out its wire format by hand in several places. The get and set requests each list all eight bytes, including the padding. The sub-command codes are bare numbers in both encoders and both decoders. The two ways of decoding a get reply each unpack the flags themselves. A correction in one place can easily miss the others. Restructure the codec so each part of the format is stated once. Requests must stay byte-for-byte identical, and decoding results, null returns, log texts and public signatures must not change.

I start from what the codec says about its own format. A request is a 0x01, a 0x5A, a sub-command code, possibly a value, and then 0xFF until the frame is eight bytes long. Nothing states that rule. It can only be recovered by counting `uint8` calls in `encodeSetReq` and `encodeGetReq` and noticing that both come to eight. The set request has four trailing 0xFF bytes and the get request has five, and the reader has to work out that the difference is the save flag.

The reply side repeats itself in the same way. `decodeGetRsp` and the 0x0C case of `decodeRsp` both call `decoder.flags()`, take index 0 as support and index 1 as the mode, and build a `GetRsp`. The explanation of those indexes stands above only one of the two copies. If somebody corrects the index order in one path, the other keeps compiling and quietly reports the old meaning, because both values are plain booleans.

The sub-command codes have the same weakness. 0x0C appears in the get encoder, in the check in `decodeGetRsp` and as a case label in `decodeRsp`. 0x0D appears in the set encoder and as the other case label. The requirement that request and reply codes agree is only prose in the header comment, so I want the code itself to carry it.

Both decoding entry points have to survive. `PPM_Packet` calls `decodeRsp(decoder, subCommandCode)`, having taken the code off the payload first. `PioneerPedalMonitorHelper` calls both encoders and casts a packet to `GetRsp`. So the static method names, their parameters and the returned types stay, and the restructuring happens underneath them. `decodeGetRsp` is public too, and I keep it whether or not anything still calls it.

For the requests I settle on one private builder, `encodeReq`, that takes the sub-command code and any parameters. It writes the two header bytes, the code and the parameters, then pads from the number of bytes written up to `REQ_LENGTH`. The padding count is therefore derived, not typed out. The parameters are an `int...`, so the get request passes none and the set request passes one, with no overload or dummy value needed.

Checking this by value: `encodeGetReq()` today yields 01 5A 0C FF FF FF FF FF. In the builder three bytes are written before the padding loop, so it runs for positions 3 to 7 and adds five 0xFF, which gives the same eight bytes. `encodeSetReq(true)` today yields 01 5A 0D 01 FF FF FF FF. Four bytes are written first, the loop adds four, and the result is the same again. With `false` only the fourth byte differs, being 00.

I consider passing a ready-made eight-byte array with the code patched in, but that only moves the counting into a literal and still needs an offset for the save flag. Building through `Encoder` keeps the style already used here, and every value still goes through `uint8` as before. The builder has no guard against more than five parameters; such a call would simply produce a longer frame. It is private and its two callers pass zero and one, so a check would protect against nothing that exists.

For the replies I put the flag reading into a private `decodeGetRspData`, which assumes that the length and the code have already been checked. Both decoders call it once they know they hold a get reply. The comment about what `flags[0]` and `flags[1]` mean moves there, next to the only lines it describes, and I drop the two intermediate booleans because the comment already ties the indexes to the constructor's argument order.

An obvious alternative is to let `decodeGetRsp` read the code and then hand everything to `decodeRsp`. I do not want that without a check in front, because `decodeRsp` accepts 0x0D and returns a `SetRsp`, while `decodeGetRsp` must return null for it. With the check kept, delegation would work but would test the remaining length a second time for no gain. A small shared helper says more directly what the two paths have in common.

The length checks deserve some care. `decodeGetRsp` wants exactly six bytes and `decodeRsp` exactly five, and the difference is the sub-command byte that the caller of the latter has already consumed. I express both through `RSP_DATA_LENGTH`, which is 5, so the first check becomes `1 + RSP_DATA_LENGTH`. Both comparisons remain strict inequality, so a payload that is too long is refused just like one that is too short.

On the decoding side, take a payload of six bytes beginning with 0x0C whose flags decode as true, then false. Today `decodeGetRsp` passes the length check, passes the code check, and returns a `GetRsp` with support true and the mode off. Afterwards it takes the same route and gets the same object from the helper. If the first byte is 0x0D instead, it logs "decodeRsp invalid subCommandCode" with 13 and returns null, both before and after.

The order of checks in `decodeRsp` also matters. Length is tested before the code, so an unknown code with the wrong length is reported as an invalid packet, not as an invalid code. I leave that order alone, along with the message texts. The named codes are compile-time `int` constants, so they are legal as case labels and the switch keeps its shape. The set case still reads nothing from the decoder, although five bytes have to be there.

Some comments need to follow the code. The header comment should describe the shared request layout, since that is now a real thing with one home. The remark about 0xFF padding beside the save flag belongs with the builder's constants, because `encodeSetReq` no longer writes any padding itself. The comments on the two length checks should speak of reply data, so that they do not restate a number that lives in a constant. I leave the parameter name `save` as it is, since renaming it is a separate question about meaning.

A test should pin the complete arrays for the get request and for both values of the set request, since that is what the device receives and what a padding mistake would break. For replies it should feed the same get data through both entry points and expect equal answers from `isAutoZeroModeSupported` and `isInAutoZeroMode`, with the two flags set differently so that a swap shows up. It should also confirm null for data one byte short and one byte long, for an unknown code, and for 0x0D given to `decodeGetRsp`, plus a `SetRsp` for 0x0D given to `decodeRsp`.

@@ -1,7 +1,8 @@
 /*
  * Encodes get and set requests for the auto-zero mode and decodes the replies into GetRsp or
- * SetRsp packets. The third request byte (0x0C for get, 0x0D for set) is the same sub-command code
- * that the decoders check. decodeGetRsp reads that code from the payload itself, while decodeRsp
+ * SetRsp packets. All requests share one layout, built by encodeReq: a fixed header, the
+ * sub-command code, any parameters, then padding. The sub-command codes are the same ones that the
+ * decoders check. decodeGetRsp reads that code from the payload itself, while decodeRsp
  * expects the caller to have read it already and pass it in, which is why their required lengths
  * differ by one.
  */
@@ -20,81 +21,93 @@
 	@NonNull
 	private static final String TAG = "PPM_AutoZeroModeCodec";
 	
+	// Every request starts with the header bytes and is padded up to REQ_LENGTH bytes.
+	private static final int[] REQ_HEADER = { 0x01, 0x5A };
+	private static final int REQ_LENGTH = 8;
+	private static final int REQ_PADDING = 0xFF;
+	
+	// Sub-command codes, the same in requests and replies.
+	private static final int SUB_COMMAND_GET = 0x0C;
+	private static final int SUB_COMMAND_SET = 0x0D;
+	
+	// Number of bytes that follow the sub-command code in a reply, for get and set alike.
+	private static final int RSP_DATA_LENGTH = 5;
+	
 	public static byte[] encodeSetReq(boolean save) {
-		Encoder encoder = new Encoder();
-		
-		encoder.uint8(0x01);
-		encoder.uint8(0x5A);
-		encoder.uint8(0x0D);
-		// The save flag is sent as 0x01 when true and 0x00 when false; the remaining bytes are
-		// 0xFF padding.
-		encoder.uint8(save ? 0x01 : 0x00);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		
-		return encoder.toByteArray();
+		// The save flag is sent as 0x01 when true and 0x00 when false.
+		return encodeReq(SUB_COMMAND_SET, save ? 0x01 : 0x00);
 	}
 	
 	public static byte[] encodeGetReq() {
+		return encodeReq(SUB_COMMAND_GET);
+	}
+	
+	private static byte[] encodeReq(int subCommandCode, int... params) {
 		Encoder encoder = new Encoder();
 		
-		encoder.uint8(0x01);
-		encoder.uint8(0x5A);
-		encoder.uint8(0x0C);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
+		for (int headerByte : REQ_HEADER) {
+			encoder.uint8(headerByte);
+		}
+		encoder.uint8(subCommandCode);
+		for (int param : params) {
+			encoder.uint8(param);
+		}
+		
+		final int written = REQ_HEADER.length + 1 + params.length;
+		for (int i = written; i < REQ_LENGTH; i++) {
+			encoder.uint8(REQ_PADDING);
+		}
 		
 		return encoder.toByteArray();
 	}
 	
 	@Nullable
 	public static PPM_Packet decodeGetRsp(@NonNull Decoder decoder) {
-		// Exactly six bytes must remain: the sub-command byte plus five more, of which only the
-		// leading flags are read.
-		if (decoder.remaining() != 6) {
+		// Exactly the sub-command byte and the reply data must remain; of the data only the leading
+		// flags are read.
+		if (decoder.remaining() != 1 + RSP_DATA_LENGTH) {
 			Log.e(TAG, "decode invalid packet");
 			return null;
 		}
 		
 		final int subCommandCode = decoder.uint8();
 		
-		if (subCommandCode != 0x0C) {
+		if (subCommandCode != SUB_COMMAND_GET) {
 			Log.e(TAG, "decodeRsp invalid subCommandCode", subCommandCode);
 			return null;
 		}
 		
+		return decodeGetRspData(decoder);
+	}
+	
+	/**
+	 * Reads the data of a get reply. The caller has already checked the length and consumed the
+	 * sub-command byte.
+	 */
+	@NonNull
+	private static GetRsp decodeGetRspData(@NonNull Decoder decoder) {
 		// flags[0] reports whether auto zero is supported and flags[1] whether it is on, matching
 		// the argument order of GetRsp.
-		boolean[] flags = decoder.flags();
-        final boolean autoZeroSupport = flags[0];
-		final boolean autoZero = flags[1];
-        return new GetRsp(autoZeroSupport, autoZero);
+		final boolean[] flags = decoder.flags();
+		return new GetRsp(flags[0], flags[1]);
 	}
 
 	@Nullable
 	public static PPM_Packet decodeRsp(@NonNull Decoder decoder, int subCommandCode) {
-        // Five bytes remain here because the sub-command byte was consumed by the caller before
-        // this call.
-        if (decoder.remaining() != 5) {
+        // Only the reply data remains here because the sub-command byte was consumed by the caller
+        // before this call.
+        if (decoder.remaining() != RSP_DATA_LENGTH) {
             Log.e(TAG, "decode invalid packet");
             return null;
         }
 
 		switch (subCommandCode) {
 
-            case 0x0C:
-                boolean[] flags = decoder.flags();
-                final boolean autoZeroSupport = flags[0];
-                final boolean autoZero = flags[1];
-                return new GetRsp(autoZeroSupport, autoZero);
+            case SUB_COMMAND_GET:
+                return decodeGetRspData(decoder);
 
             // A set reply carries no data, so nothing is read from the decoder.
-            case 0x0D:
+            case SUB_COMMAND_SET:
                 return new SetRsp();
 
             default:
